When an activity code is not a real one, the texts and errors this enum produces hide what went wrong. getNameVD and getNameVDor show an unknown number only as "Ошибка", so whoever reads the message cannot tell which code to correct. getInfo prints a literal "null-" in front of the EMPTY and ERROR values, and getDateBegin fails on those two with a bare NullPointerException. Unknown numbers should appear in the joined names, getInfo should give just the value for EMPTY and ERROR, and getDateBegin should raise an illegal-state error naming the constant. Output for real codes must stay the same.

The enum has two sentinels, EMPTY and ERROR, and ERROR is what getByNumber falls back to when nothing matches. That works as a lookup result, but the fallback carries no trace of the input that caused it. Once a method takes getValue() from ERROR, the number is gone and only the word "Ошибка" is left. Three kinds of method here turn a constant into something a person reads or has to diagnose: the joined names, getInfo, and getDateBegin. Each of them handles the sentinels poorly in its own way.

The joined names matter most, because the validators pass their results into error texts. PU3Validator, for instance, calls getNameVD on a set it gets from pu3.getEnterVDFor(listVD). Both Set overloads still hold the number in the loop variable arg at the very moment they append getByNumber(arg).getValue(), so the information is lost one step before it would be useful. Nothing has to be passed in from outside to repair that.

Take 70, a number with no constant, together with 1. For a set iterating as 1 then 70, getNameVD currently gives "СП1, Ошибка", and getNameVDor gives "СП1 или Ошибка". With two unknown numbers the reader sees the same word twice and cannot even tell them apart. I want "СП1, Ошибка (70)" and "СП1 или Ошибка (70)". A set of 1 and 50 has to keep giving "СП1, ДЕТИ", since that is the ordinary case and existing texts depend on it.

I put the decision into one small private helper that looks the number up and adds it in parentheses only when the result is ERROR. Both loops call it, so the two separators cannot drift apart in how they show an unknown code. Changing ERROR's own value is not an option: the constant is a single shared instance, and the number differs from call to call. Throwing from the name methods would be worse still, because they run while a validation message is being built, and one bad code would then cost the user the whole message.

I keep the word "Ошибка" at the front instead of printing the bare number. A lone 70 among string codes could be mistaken for a code name, while the word followed by the number says both that it is wrong and which one it is. Parentheses and digits should also be harmless if the text later goes through a formatting template, which is probably what happens to the arguments of the error calls.

The filters in the two loops stay as they are. getNameVD skips zero and negative numbers, so an unknown number reaches the helper there only if it is positive. getNameVDor has no such filter, so a zero in its set goes through the lookup today and comes out as "Ошибка"; it will now read "Ошибка (0)". That is consistent with the aim, and I see no reason to start dropping zeros in that method. The varargs overloads pass through getListNumber, which probably discards the sentinels already, so calls such as getNameVDor(VD41, VD50) in ExperienceControls should not change at all.

getInfo joins number, dash and value without looking at which constant it is. For VD50 that gives "50-ДЕТИ", but for EMPTY it gives "null-Не заполнен" and for ERROR "null-Ошибка". The "null" is a Java detail leaking into text, so for the sentinels I return the value alone. There is no original number to add here, because the constant itself never knew it. Whether anything compares against the "null-" form still has to be checked, though I think it unlikely for a display string.

getDateBegin calls getPeriods().getFirst(), and its own comment admits that the sentinels have null periods and that the call throws NullPointerException. PU3 compares a year with getDateBegin().getYear(), so a sentinel arriving there fails with an exception that says nothing about activity codes. Returning null would only move the same failure to that getYear() call, and returning some extreme date would make the comparison quietly produce an answer. Failing is right; it just has to say why. I throw IllegalStateException with the constant's name and its value in the message.

That does change the exception type for the two sentinels. Code that deliberately catches NullPointerException around this call would notice, which I doubt exists but should be confirmed. Real constants pass the new check and reach the same getFirst() call as before. The comments on ERROR, on the joined-name methods, on getInfo and on getDateBegin describe the old behaviour or leave out the new one, so they have to be brought into line as well.

A test should pin down both sides. For a set with 1 and 70, the two name methods give the texts above with the number in them, and for 1 and 50 getNameVD still gives "СП1, ДЕТИ". A set holding only 0 gives an empty string from getNameVD and "Ошибка (0)" from getNameVDor. getInfo gives "50-ДЕТИ" for VD50, "Не заполнен" for EMPTY and "Ошибка" for ERROR. getDateBegin on EMPTY and on ERROR throws IllegalStateException whose message contains the constant's name, while a real constant still returns its date.

@@ -534,8 +534,9 @@
      */
     EMPTY(null, "Не заполнен", null, null, false, eIndicators.EMPTY, new TreeSet<>()),
     /**
-     * ERROR is the fallback from getByName and getByNumber when nothing matches. getNameVD and
-     * getNameVDor can print its value for an unknown number.
+     * ERROR is the fallback from getByName and getByNumber when nothing matches. For an unknown
+     * number getNameVD and getNameVDor print its value followed by that number, for example
+     * "Ошибка (70)".
      */
     ERROR(null, "Ошибка", null, null, false, eIndicators.EMPTY, new TreeSet<>());
 
@@ -683,15 +684,31 @@
     }
 
     /**
+     * Text of a single code for use in messages. A known number gives its string code. A number
+     * with no constant gives ERROR's value and the number itself, so that the reader of the
+     * message can see which code is wrong. For example, 50 gives "ДЕТИ" and 70 gives
+     * "Ошибка (70)".
+     */
+    private static String getNameForMessage(Integer number) {
+        eTypeActivity type = getByNumber(number);
+        if (type.isError()) {
+            return type.getValue() + " (" + number + ")";
+        }
+        return type.getValue();
+    }
+
+    /**
      * Joins string codes with ", " in the set's iteration order and skips zero and negative
      * numbers. A comma is added only once something is already written. For example, {1, 50} gives
-     * "СП1, ДЕТИ". A positive number with no constant appends ERROR's value.
+     * "СП1, ДЕТИ". A positive number with no constant appends ERROR's value and the number, so
+     * {1, 70} in that order gives "СП1, Ошибка (70)".
      */
     public static String getNameVD(@NonNull Set<Integer> args){
         StringBuilder result = new StringBuilder();
         for (Integer arg : args) {
             if (arg > 0) {
-                result.append(result.length() > 0 ? ", " + getByNumber(arg).getValue() : getByNumber(arg).getValue());
+                String name = getNameForMessage(arg);
+                result.append(result.length() > 0 ? ", " + name : name);
             }
         }
         return result.toString();
@@ -707,13 +724,14 @@
 
     /**
      * Same joining as getNameVD but with " или " between codes and without the positive-number
-     * filter. Every element goes through getByNumber. For example, {78, 79} gives "ДЕТИ0 или
-     * ДЕТИ50".
+     * filter. Every element goes through getNameForMessage. For example, {78, 79} gives "ДЕТИ0 или
+     * ДЕТИ50". Zero has no constant and is not skipped here, so it gives "Ошибка (0)".
      */
     public static String getNameVDor(@NonNull Set<Integer> args){
         StringBuilder result = new StringBuilder();
         for (Integer arg : args) {
-            result.append(result.length() > 0 ? " или " + getByNumber(arg).getValue() : getByNumber(arg).getValue());
+            String name = getNameForMessage(arg);
+            result.append(result.length() > 0 ? " или " + name : name);
         }
         return result.toString();
     }
@@ -782,10 +800,13 @@
     }
 
     /**
-     * Formats as number, dash and string code, for example "50-ДЕТИ". For EMPTY it gives "null-Не
-     * заполнен".
+     * Formats as number, dash and string code, for example "50-ДЕТИ". EMPTY and ERROR have no
+     * number, so for them only the value is returned: "Не заполнен" or "Ошибка".
      */
     public String getInfo() {
+        if (isNotValid()) {
+            return getValue();
+        }
         return getNumber() + "-" + getValue();
     }
 
@@ -808,11 +829,15 @@
     }
 
     /**
-     * Requires a real code, because EMPTY and ERROR have null periods and calling this on them
-     * throws NullPointerException. The begin date comes from ListPeriodDates.getFirst, so for VD51
-     * it is taken from its two ranges, not from a single one.
+     * Requires a real code, because EMPTY and ERROR have null periods. Calling this on them throws
+     * IllegalStateException with the name and value of the constant. The begin date comes from
+     * ListPeriodDates.getFirst, so for VD51 it is taken from its two ranges, not from a single one.
      */
     public LocalDate getDateBegin() {
+        if (isNotValid()) {
+            throw new IllegalStateException(
+                    "Нет даты начала действия для вида деятельности " + name() + " (" + getValue() + ")");
+        }
         return this.getPeriods().getFirst();
     }
 }
